Upgrade readiness never follows the connection. Once any device reports its version, upgrades stay enabled for good, even after the device drops. A later startUpgrade then hands the file to the OTA manager for a device that is gone. A running upgrade also keeps going after its device disconnects. A version report from some other device enables upgrades as well.

Readiness should hold only while the device that reported its version is still connected. A dropped connection should stop a running upgrade. Apps need a way to ask whether an upgrade can start (isUpgradeReady) and whether one is running (isUpgrading).

Today `mode` has two states. It starts at MODE_DEFAULT and goes to MODE_KW inside onDeviceVersion, with no condition. Its own field comment admits it is never reset, so a disconnection leaves upgrades enabled. startUpgrade checks only `mode == MODE_KW`. startUpgradeByKw then checks only that the OTA manager and `device` are non-null. `device` is set on GATT_CONNECTED and never cleared. Once one version report has arrived, every later startUpgrade goes to prepareUpgrade and then startUpgrade on whatever `device` last held, whether or not that link still exists.

The cause is in onDeviceGattConnectStatus. It acts only on `status == BaseKwDevice.GATT_CONNECTED`. Every other status is forwarded to the app listener and posted as DEVICE_CONNECT_STATUS, but the manager's own state never reacts to it. So the manager has no notion of the upgrade target going away. onDeviceVersion also ignores its `macAddress` argument for the mode decision. A version report from a device that is not the stored one turns upgrades on just the same.

Take a concrete case. Device AA:BB:CC:DD:EE:01 connects, its version arrives, and `mode` becomes MODE_KW. The device then reports a non-connected status, and the app calls startUpgrade with a file path. Under the present lines the mode check passes, both null checks pass, and startOta hands the file and the stale device to the OTA manager. Under the new lines, the non-connected status for the stored address sets `mode` back to MODE_DEFAULT, so startUpgrade does nothing. It takes effect again only after the device reconnects and reports its version again. A second case: the stored device is AA:BB:CC:DD:EE:01 and a version report carries AA:BB:CC:DD:EE:02. Today that enables upgrades. With the change it is still forwarded to the event listener and still posted as version info, but `mode` stays where it was and a log line records the ignored report.

I track two more facts next to `mode`. The first is `deviceConnected`, which is true from GATT_CONNECTED of the stored device until that device reports any other status. The second is `upgrading`, which is true once the OTA manager has been asked to start and false after success, error, an explicit stop or loss of the device. Both are volatile. The OTA and GATT callbacks probably arrive on SDK threads, while the app's startUpgrade and the new query methods may be called from the handler's thread.

I could clear `device` on disconnect instead of adding a flag. But the handler reads the `device` field when it handles a message, not when the message is posted. If an OTA error is posted and the disconnect clears the field before the handler runs, the listener would get a null device. Keeping `device` as the last connected device preserves what its comment promises. Callbacks that are already queued still name the right device. Whether that device is usable is answered by `deviceConnected`.

The connect branch moves into its own method, so that the new target is recorded before getBatteryInfo and getDeviceVersion go out. Today `device` is assigned after those requests. The version gate now compares against the stored device, so a reply that comes back quickly must find it already in place. The old log for a null `bledevice` sat after four dereferences of it, so it could never fire, and it goes. The remote device is resolved once and used for both the posted status and the stored field, instead of calling getRemoteDevice twice.

A connection from a different device while an upgrade runs needs a rule. Today it silently replaces `device`, so the progress and success callbacks of the running upgrade would start naming the wrong device. With the change, such a connection is still forwarded and posted, but it does not replace the target. Its battery and version are not requested, and a log line notes it. A callers would notice this: during an upgrade, battery and version for a second device are no longer asked for automatically. When no upgrade runs, a new device becomes the target as before. If its address differs from the stored one, `mode` returns to MODE_DEFAULT until that device reports its own version.

On loss of the stored device, `deviceConnected` goes false, `kwBluetoothDevice` is dropped and `mode` returns to MODE_DEFAULT. If an upgrade was running, stopUpgradeByKw asks the OTA manager to stop and clears `upgrading`. I call stopUpgradeByKw directly rather than the public stopUpgrade. `mode` has just been reset, so stopUpgrade's own check would turn the stop into a no-op. The loss handler has no early return, so repeated non-connected statuses only repeat idempotent assignments.

One assumption needs checking. I treat every status other than GATT_CONNECTED for the stored address as a loss. If BaseKwDevice probably defines intermediate states that follow GATT_CONNECTED on a healthy link, this would disable upgrades too eagerly. The comparison of addresses also needs checking. I compare case-insensitively against `device.getAddress()`, and the addresses in the version callbacks are probably the same MAC strings that getMacAddress returns. If they were formatted differently, upgrades would never enable, so a test should pin that down.

The two public additions are small. isUpgradeReady returns true only when `mode` is MODE_KW, the device is connected and stored, and the OTA manager exists, which is exactly when startUpgrade would reach startOta. isUpgrading reports the flag. The app layer that wraps this manager calls startUpgrade, stopUpgrade, setSize, reuestqDongleOta, destroy, requestGattConnect and closeAllDevices. None of those signatures change, so it keeps compiling. It can opt into the queries later.

startOta remains a public entry without checks. Its comment now names the connection as one more thing the caller must ensure, and it marks `upgrading` just before the OTA manager's startUpgrade. Setting the flag before that call means an error reported from inside the call still clears it. onDeviceOtaError and onDeviceOtaSuccess clear the flag before posting, so a listener that queries isUpgrading from its callback sees the finished state.

The ObvabexManager registration is unchanged. It still happens on the first version report from any device, because setSize and reuestqDongleOta depend on that manager existing and do not need a connected target. The class header and the `mode` field comment described the old behaviour. They must now say that the connected device's report sets the mode and that a loss clears it and stops the upgrade.

A test should cover the following. Connect A, report A's version, and check that isUpgradeReady is true. Report a non-connected status for A, then check that isUpgradeReady is false and startUpgrade reaches neither prepareUpgrade nor startUpgrade. Report B's version while A is connected and check that the mode is not set by it. Start an upgrade, drop A, and check that the OTA manager's stopUpgrade is called and isUpgrading is false. Connect B during an upgrade on A and check that progress callbacks still carry A. A final case is an error or success callback, after which isUpgrading must read false.

@@ -4,9 +4,10 @@
  * app's optional device or connection listener. It is also turned into a Handler message that
  * reaches OnOtaUpgardeListener on the handler's thread. The calls must come in order: construction
  * registers with KwManager only if location permission is granted. A GATT connection then records
- * the device and asks for its battery and version. The first version report sets the mode and
- * registers with ObvabexManager, and only after that does startUpgrade take effect. destroy undoes
- * the registrations and drops the singleton.
+ * the device and asks for its battery and version. The first version report from any device
+ * registers with ObvabexManager; a report from the connected device sets the mode, and only after
+ * that does startUpgrade take effect. When that device leaves GATT_CONNECTED the mode is cleared
+ * and a running upgrade is stopped. destroy undoes the registrations and drops the singleton.
  */
 package com.obvabex.ota;
 
@@ -43,15 +44,27 @@
     public static final int MODE_DEFAULT = -1;
     public static final int MODE_KW = 1;
     /**
-     * Set only by onDeviceVersion and never reset, so a later disconnection leaves upgrades
-     * enabled.
+     * Set to MODE_KW by a version report from the connected device and set back to MODE_DEFAULT
+     * when that device leaves GATT_CONNECTED, so upgrades are enabled only while the device that
+     * reported its version is still connected.
      */
     private int mode = MODE_DEFAULT;
     /**
      * Last device to reach GATT_CONNECTED, resolved from its MAC address. startUpgradeByKw needs
-     * it, and every upgrade-listener callback except the connection one reports it.
+     * it, and every upgrade-listener callback except the connection one reports it. It is kept
+     * after a disconnection so that callbacks already queued still name the device; whether it
+     * is still connected is tracked by deviceConnected.
      */
     private BluetoothDevice device = null;
+    /**
+     * True from GATT_CONNECTED of device until that device reports any other status.
+     */
+    private volatile boolean deviceConnected = false;
+    /**
+     * True from the moment ObvabexManager is asked to start an upgrade until it reports success
+     * or an error, the upgrade is stopped, or the device is lost.
+     */
+    private volatile boolean upgrading = false;
     private KwBluetoothDevice kwBluetoothDevice=null;
     private KwManager kwManager = null;
     /**
@@ -273,10 +286,15 @@
         LogUtils.v("onDeviceVersion = " + deviceVersion.toString());
         // The raw version bytes go to onVersionInfo.
         sendMessage(deviceVersion, OTA_UPGRADE_VERSION_INFO);
-        // Upgrades are allowed only after a device has reported its version. Before that,
-        // startUpgrade and stopUpgrade do nothing. ObvabexManager is fetched and registered only
-        // once.
-        mode = MODE_KW;
+        // Upgrades are allowed only after the connected device has reported its version. Before
+        // that, startUpgrade and stopUpgrade do nothing. A report from any other device, or one
+        // that arrives after the device has gone, is passed on but does not enable upgrades.
+        // ObvabexManager is fetched and registered only once, on the first report from any device.
+        if (deviceConnected && isCurrentDevice(macAddress)) {
+            mode = MODE_KW;
+        } else {
+            LogUtils.v(TAG + "onDeviceVersion ignored for upgrade, macAddress=" + macAddress);
+        }
         if (foxMxdDeviceOtaManager == null) {
             foxMxdDeviceOtaManager = ObvabexManager.getInstance();
 
@@ -307,12 +325,32 @@
         }
     }
 
+    /**
+     * 是否可以开始升级
+     *
+     * @return true when the connected device has reported its version, so startUpgrade will
+     * hand the file to ObvabexManager
+     */
+    public boolean isUpgradeReady() {
+        return mode == MODE_KW && deviceConnected && device != null
+                && foxMxdDeviceOtaManager != null;
+    }
+
+    /**
+     * 是否正在升级
+     *
+     * @return true from the start of an upgrade until success, error, stop or device loss
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
     private void startUpgradeByKw(String filePath) {
         if (foxMxdDeviceOtaManager != null) {
 
-            if (device != null) {
-                // Needs both ObvabexManager, which comes from a version report, and a device,
-                // which comes from a GATT connection, before it starts.
+            if (device != null && deviceConnected) {
+                // Needs both ObvabexManager, which comes from a version report, and a device
+                // that is still connected, before it starts.
                 startOta(filePath);
             } else {
                 LogUtils.v(TAG + "startUpgradeByKw failed mFilePath=" + mFilePath + "," + (device == null ? 1 : 0));
@@ -321,12 +359,14 @@
     }
 
     /**
-     * Public entry that skips the mode and null checks, so callers must make sure a version report
-     * and a connection have already happened. The file goes to prepareUpgrade first. Only when
-     * that returns true does ObvabexManager start the upgrade on the stored device.
+     * Public entry that skips the mode, connection and null checks, so callers must make sure a
+     * version report has come from a device that is still connected. The file goes to
+     * prepareUpgrade first. Only when that returns true is the upgrade marked as running and does
+     * ObvabexManager start it on the stored device.
      */
     public void startOta(String filePath) {
         if (foxMxdDeviceOtaManager.prepareUpgrade(context, filePath)) {
+            upgrading = true;
             foxMxdDeviceOtaManager.startUpgrade(device, context);
         } else {
             LogUtils.v(TAG + "prepareUpgrade is fail");
@@ -358,6 +398,7 @@
     private void stopUpgradeByKw() {
         if (foxMxdDeviceOtaManager != null) {
             foxMxdDeviceOtaManager.stopUpgrade();
+            upgrading = false;
         }
     }
 
@@ -394,27 +435,70 @@
                     bledevice);
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(bledevice.getMacAddress());
         // Every status change is posted, with the device resolved from its MAC address through the
         // default adapter.
-        sendMessage(bluetoothAdapter.getRemoteDevice(bledevice.getMacAddress()), DEVICE_CONNECT_STATUS, status);
+        sendMessage(remoteDevice, DEVICE_CONNECT_STATUS, status);
         if (status == BaseKwDevice.GATT_CONNECTED) {
-            kwBluetoothDevice=bledevice;
-            // The battery and version replies come back through onBattery and onDeviceVersion, and
-            // the version reply is what enables upgrades.
-            kwBluetoothDevice.getBatteryInfo();
-            kwBluetoothDevice.getDeviceVersion();
-            device = bluetoothAdapter.getRemoteDevice(bledevice.getMacAddress());
-            if (bledevice == null) {
-                LogUtils.v("ObvabexOtaManager onDeviceGattConnectStatus device is null");
-            }
-        }
-
+            onUpgradeDeviceConnected(bledevice, remoteDevice);
+        } else if (isCurrentDevice(bledevice.getMacAddress())) {
+            onUpgradeDeviceLost();
+        }
+
+    }
+
+    /**
+     * Makes a newly connected device the upgrade target and asks for its battery and version.
+     * While an upgrade runs, another device's connection does not replace the target, so the
+     * running upgrade's callbacks keep naming the device being upgraded.
+     */
+    private void onUpgradeDeviceConnected(KwBluetoothDevice bledevice, BluetoothDevice remoteDevice) {
+        boolean sameDevice = isCurrentDevice(bledevice.getMacAddress());
+        if (upgrading && device != null && !sameDevice) {
+            LogUtils.v(TAG + "onDeviceGattConnectStatus keep upgrade target " + device.getAddress()
+                    + ", ignore " + bledevice.getMacAddress());
+            return;
+        }
+        if (!sameDevice) {
+            // A different device must report its own version before upgrades are enabled again.
+            mode = MODE_DEFAULT;
+        }
+        kwBluetoothDevice = bledevice;
+        // The device is recorded before the requests go out, so a version reply that arrives at
+        // once is already matched against it.
+        device = remoteDevice;
+        deviceConnected = true;
+        // The battery and version replies come back through onBattery and onDeviceVersion, and
+        // the version reply is what enables upgrades.
+        kwBluetoothDevice.getBatteryInfo();
+        kwBluetoothDevice.getDeviceVersion();
+    }
+
+    /**
+     * Called when the stored device reports any status other than GATT_CONNECTED. Upgrades are
+     * disabled until it connects again and reports its version, and a running upgrade is stopped.
+     * device itself is kept so that callbacks already queued still name it.
+     */
+    private void onUpgradeDeviceLost() {
+        LogUtils.v(TAG + "upgrade device lost " + device.getAddress() + ", upgrading=" + upgrading);
+        deviceConnected = false;
+        kwBluetoothDevice = null;
+        mode = MODE_DEFAULT;
+        if (upgrading) {
+            stopUpgradeByKw();
+        }
+    }
+
+    private boolean isCurrentDevice(String macAddress) {
+        return device != null && macAddress != null
+                && device.getAddress().equalsIgnoreCase(macAddress);
     }
 
     @Override
     public void onDeviceOtaError(int errorCode, String deviceName,
                                  String macAddress) {
         LogUtils.v(TAG + "onMxdDeviceOtaError errorCode=" + errorCode);
+        upgrading = false;
         sendMessage(errorCode, OTA_UPGRADE_ERROR);
     }
 
@@ -435,6 +519,7 @@
     @Override
     public void onDeviceOtaSuccess(String deviceName, String macAddress) {
         LogUtils.v(TAG + "onDeviceOtaSuccess");
+        upgrading = false;
         // Success always carries the value 100.
         sendMessage(100, OTA_UPGRADE_SUCCESS);
     }
